The two public constructors of DatagramPacket each install the buffer and its length the same way, and only the port and address setup differs. The bounds checks in setLength and setPort are also written twice, each in an awkward "assign and return if valid, otherwise fall through to throw" shape. Please fold the shared constructor setup into one place and make both setters share a single inclusive range test, written as a plain guard. Every result, exception type and message, default (-1 port, null address) and accepted bound must stay exactly as it is today.

Both public constructors call setData and then setLength on the caller's buffer and length. The two-argument one then stores -1 in port and null in address. The four-argument one calls setPort and then stores addr straight into address. So the buffer setup is duplicated, and only the tail differs. The comment about setData having to come before setLength sits on only one of the two copies, even though the ordering matters just as much in the other.

setLength and setPort share a second kind of duplication. Each tests that a value lies in 0..max with both ends inclusive. Inside the if, each assigns and returns, and the throw sits after the block as the fall-through case. The valid path is tucked inside the condition and the failure is the last statement, which makes both methods harder to read than they need to be. The only real differences are the upper bound (datagram.length or 65535) and the message text.

For the constructors, I want the two-argument form to be the base case and the four-argument form to build on it. Plain constructor chaining from the four-argument form to the two-argument one does not work directly. The four-argument form also needs the address, and I do not want to assign fields after a call that already claims to set the whole object up. Chaining the other way, where the two-argument form calls this(buffer, len, null, -1), is ruled out because setPort(-1) throws IllegalArgumentException. I will therefore add a private constructor taking the buffer, the length and an address. It calls setData then setLength, sets port to -1 and stores the address. The ordering comment and the -1 comment move into it. The two-argument constructor becomes this(packetBuffer, packetBufferLen, null). The four-argument one becomes this(packetBuffer, packetBufferLen, addr) followed by setPort(socketPortNum). Its comment about the port range and the unchecked, possibly null address stays where it is and is still true. The private constructor's signature does not clash with either public one, and private access keeps it away from callers.

One ordering detail changes in the four-argument path. Today address is assigned after setPort. From now on it is assigned before, and port briefly holds -1 before setPort overwrites it. That is not observable. If setPort throws, the constructor fails and no object escapes. If it succeeds, port ends up as socketPortNum and address as addr, exactly as before. A null buffer still throws NullPointerException from setData in every path, because setData still runs first.

For the setters I will add a private static helper, outOfRange(value, max), which returns true when value < 0 or value > max. Both setters then read as a guard: if out of range, throw, otherwise assign. The messages stay character for character: "illegal length" and "port out of range:" followed by the number. The "Both ends are inclusive" comment in setLength remains accurate, since the helper uses strict < 0 and > max, which is exactly the negation of the old >= 0 and <= max. I am leaving 65535 as a literal at the call site rather than introducing a constant. It is used once, and the field comment already states the 0..65535 range.

Some concrete values. With a 10-byte buffer, setLength(10) today satisfies 10 >= 0 and 10 <= 10 and stores 10. Under the new lines, outOfRange(10, 10) is false, so 10 is stored. setLength(11) today fails the second test and throws "illegal length". Now outOfRange(11, 10) is true and it throws the same message. setPort(65536) throws "port out of range:65536" both before and after, and setPort(0) stores 0 in both. new DatagramPacket(buf, 4) still gives getPort() == -1 and getAddress() == null.

Callers keep working as they do today. The DNS stub builds a receive packet from a buffer and its length, then calls setLength(buffer.length), which is still accepted at the inclusive upper bound. DatagramSocket.receive reads p.datagram and p.length directly and feeds the native result back through setLength. The socket test sends replies with new DatagramPacket(bytes, 4, p.getAddress(), p.getPort()), which goes through the chained constructor and yields the same port and address.

A test should pin down the bounds: lengths 0 and datagram.length are accepted, -1 and datagram.length + 1 are rejected. Ports 0 and 65535 are accepted, -1 and 65536 are rejected with the same message text. It should also check that the two-argument constructor still reports port -1 and a null address, and that the four-argument constructor with an out-of-range port still throws IllegalArgumentException.

@@ -29,13 +29,7 @@
 
    public DatagramPacket(byte[] packetBuffer, int packetBufferLen)
    {
-      // setData must come first because setLength checks against datagram.length. A null buffer
-      // throws NullPointerException in setData.
-      setData(packetBuffer);
-      setLength(packetBufferLen);
-      // -1 means no port has been set yet, as getPort documents.
-      port = -1;
-      address = null;
+      this(packetBuffer, packetBufferLen, null);
    }
 
 /**
@@ -52,12 +46,26 @@
    public DatagramPacket(byte[] packetBuffer, int packetBufferLen,
       InetAddress addr, int socketPortNum)
    {
-      setData(packetBuffer);
-      setLength(packetBufferLen);
+      this(packetBuffer, packetBufferLen, addr);
 
       // Throws IllegalArgumentException for ports outside 0..65535. The address is not checked and
       // may be null.
       setPort(socketPortNum);
+   }
+
+/**
+ * Shared by both public constructors: installs the buffer, its length and the address, and leaves
+ * the port unset.
+ */
+
+   private DatagramPacket(byte[] packetBuffer, int packetBufferLen, InetAddress addr)
+   {
+      // setData must come first because setLength checks against datagram.length. A null buffer
+      // throws NullPointerException in setData.
+      setData(packetBuffer);
+      setLength(packetBufferLen);
+      // -1 means no port has been set yet, as getPort documents.
+      port = -1;
       address = addr;         // fill in address directly
    }
 
@@ -155,12 +163,11 @@
    public synchronized void setLength(int newLength)
    {
       // Both ends are inclusive, so 0 and the full buffer size are accepted.
-      if ((newLength >= 0) && (newLength <= datagram.length))
+      if (outOfRange(newLength, datagram.length))
       {
-         length = newLength;
-         return;
+         throw new IllegalArgumentException("illegal length");
       }
-      throw new IllegalArgumentException("illegal length");
+      length = newLength;
    }
 
 /**
@@ -172,12 +179,19 @@
 
    public synchronized void setPort(int portNumber)
    {
-      if ((portNumber >= 0) && (portNumber <= 65535))
+      if (outOfRange(portNumber, 65535))
       {
-         port = portNumber;
-         return;
+         throw new IllegalArgumentException("port out of range:" + portNumber);
       }
-      //raise an exception
-      throw new IllegalArgumentException("port out of range:" + portNumber);
+      port = portNumber;
+   }
+
+/**
+ * Tells whether value lies outside 0..max, both ends inclusive.
+ */
+
+   private static boolean outOfRange(int value, int max)
+   {
+      return (value < 0) || (value > max);
    }
 }
